Selecting a country in the picker redraws every card: the whole list is rebound, so every flag and country name is loaded again just to move one highlight. A click also acts on the row position remembered when the card was last bound, which can be out of date if the list changes between bind and click. The host also has no way to ask which country is highlighted, or to move or clear the highlight after the adapter is built. Selection changes should redraw only the two affected cards, act on the row actually clicked, and be readable and settable by the host.

Today the adapter stores the highlighted row as `selectedIndex`. The constructor sets it by scanning `countries` for a domain that matches `selectedDomain`, ignoring case. It does not stop at the first match, so the last matching row wins, and a null or unmatched domain leaves -1. `bind` loads the flag through `CountryFlags.getFlag`, sets the name through `CountryUtils.getCountryNameByDomain`, and then sets the card stroke to the accent color or to transparent. It ends by installing a click lambda that captures `position` and `country`. On a click at a different position, `onCountryClicked` sets `selectedIndex`, calls the listener and then calls `notifyDataSetChanged()`.

The cost is in that last call. Only two cards change: the one losing the stroke and the one gaining it. `notifyDataSetChanged()` still makes every visible holder run the full `bind` again, which reloads every flag drawable and every country name. It also drops any change animation the RecyclerView could have run. For a selection change that work is wasted.

The second weakness is the captured position. The lambda holds the `position` and `country` that were current when the holder was last bound. The adapter keeps the caller's list itself, not a copy, so the caller can change that list. If it changes and the adapter is told with a narrower notification than a full rebind, a card can keep its old lambda. A click would then select and report the wrong entry. The holder's adapter position, read when the click happens, does not have this problem.

The third gap is the public surface. The host passes a domain once to the constructor and then only hears about changes through `OnCountrySelectedListener`. Today the adapter is constructed only from the country picker dialog. A dialog like that will probably want to reapply a saved domain, or clear the highlight, without building a new adapter. It will also want to know which country is highlighted when it closes. Neither is possible now.

The fix for the redraw is a payload. I add a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, it calls a new `bindSelection(position)` on the holder, which only sets the stroke. Otherwise it defers to `super`, which goes back to the existing two-argument `onBindViewHolder` and the full `bind`. RecyclerView hands over an empty payload list whenever a full bind is needed, for example after `notifyItemChanged` without a payload or a data-set change. So the `contains` check cannot skip a bind that is really needed.

Splitting `bind` follows from that. The stroke branch moves into `bindSelection`, and `bind` calls it, so a full bind still sets the stroke in both branches. That keeps the existing reasoning about reused holders, and I keep that comment. `bindSelection` takes the context from the card rather than the flag. Both belong to the same item view, so the colors come from the same resources as before.

Redrawing the two rows lives in one helper, `redrawSelection(oldIndex, newIndex)`. It calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for each index that lies between 0 and the list size. That skips -1, the "no selection" value, and skips an index left past the end if the caller shortened the list. Both the click path and the host-facing setter use this helper, so the rule lives in one place.

For the click, the lambda becomes a method reference to `onCountryClicked(View)`. That method reads `getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or before a pending layout. It also returns early when the position equals `selectedIndex`, as it does now. The country passed to the listener is now `countries.get(position)` at click time instead of the object captured at bind. For an unchanged list that is the same object. I keep the existing order: the index is set first, then the listener runs, then the two rows are redrawn. A listener that reads the selection back, or dismisses the dialog, sees the same state as before. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version, and the file already tolerates deprecated calls such as `getColor(int)`.

The constructor's matching loop moves into a private `findIndexByDomain`, which keeps the same semantics: case-insensitive, last match wins, -1 when nothing matches. The constructor assigns its result, and the public setter reuses it. Keeping one copy of the rule means the constructor and the setter cannot disagree about which row a domain names. The comment about duplicates and null moves to the helper, where it stays true.

The host gets two methods. `getSelectedCountry()` returns the highlighted country, or null when the index is -1 or no longer inside the list. `setSelectedDomain(String)` moves the highlight without calling the listener, since it is a programmatic change and not a user choice. It does nothing if the index would not change, and otherwise redraws only the two rows. A null or unmatched domain clears the highlight, the same way it leaves -1 in the constructor today.

An alternative would be to keep `notifyDataSetChanged()` but make `bind` cheaper by caching flags. That would leave the full rebind and the lost animations in place, and caching is a separate concern. Another would be `notifyItemChanged` without a payload. That drops the full rebind to two rows but still reloads two flags and names for a stroke change. The payload gives the smallest redraw.

Here is a concrete case. Take countries with domains "ng", "ke" and "gh", constructed with "KE". `findIndexByDomain` returns 1, exactly as the old loop did. With all three cards on screen, a click on "gh" today sets the index to 2, calls the listener with the "gh" country and rebinds all three rows, reloading three flags and names. With the new lines the index becomes 2 and the listener gets `countries.get(2)`, the same "gh" object. Rows 1 and 2 then receive `PAYLOAD_SELECTION` and only their strokes change. A second example: after that, the host calls the setter with null. The helper returns -1, which differs from 2, so row 2 gets a payload bind and turns transparent. Nothing is drawn for -1, `getSelectedCountry()` returns null, and the listener is not called.

The class header comment says a click "rebinds every row", and the `onCountryClicked` javadoc says every row is redrawn. Both become false, so I rewrite them to describe the two-row redraw and the host's ability to read and move the selection. `OnCountrySelectedListener`, the constructor signature and `getItemCount` stay as they are, so the dialog's construction call compiles and behaves the same.

A test should pin down several things. Constructing with "KE" over ["ng", "ke", "gh"] yields "ke" from `getSelectedCountry()`. A duplicated domain selects the later row. A click on a new row calls the listener once with that row's country and notifies exactly the old and new positions with the payload. A click on the highlighted row does nothing. The setter never calls the listener and clears the highlight on null. A holder bound with `PAYLOAD_SELECTION` changes only the stroke and leaves the flag and name as they were.

@@ -2,8 +2,8 @@
  * Shows countries as selectable cards, each with a flag and a country name derived from its
  * domain, and gives the selected card an accent-colored stroke. The constructor turns the selected
  * domain into a row index. A click on another row moves that index, informs the
- * OnCountrySelectedListener and rebinds every row, so the old card loses its stroke and the new
- * one gains it.
+ * OnCountrySelectedListener and redraws only the stroke of the old and the new row. The host can
+ * read the highlighted country and move or clear the highlight without informing the listener.
  */
 package app.listings.adapters;
 
@@ -40,19 +40,67 @@
      * Row that carries the accent stroke; -1 means none, which leaves every card transparent.
      */
     private int selectedIndex = -1;
+    /**
+     * Payload for rows whose stroke is the only thing that changed, so flag and name stay bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CountryAdapter(OnCountrySelectedListener listener, List<Country> countries, String selectedDomain) {
         this.listener = listener;
         this.countries = countries;
-        // Domains are compared ignoring case, and the loop does not stop at a match, so if two
-        // countries share a domain the later one is selected. A null or unmatched selectedDomain
-        // leaves the index at -1.
+        this.selectedIndex = findIndexByDomain(selectedDomain);
+    }
+
+    /**
+     * Domains are compared ignoring case, and the loop does not stop at a match, so if two
+     * countries share a domain the later one is returned. A null or unmatched domain gives -1.
+     */
+    private int findIndexByDomain(String domain) {
+        int index = -1;
         for (int i = 0; i < countries.size(); i++) {
             final Country country = countries.get(i);
             final String currentDomain = country.getDomain();
-            if (currentDomain.equalsIgnoreCase(selectedDomain)) {
-                this.selectedIndex = i;
+            if (currentDomain.equalsIgnoreCase(domain)) {
+                index = i;
             }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the highlighted country, or null when no row carries the stroke.
+     */
+    public Country getSelectedCountry() {
+        if (selectedIndex < 0 || selectedIndex >= countries.size()) {
+            return null;
+        }
+        return countries.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the country with the given domain without informing the listener.
+     * A null or unmatched domain clears the highlight.
+     */
+    public void setSelectedDomain(String domain) {
+        final int newIndex = findIndexByDomain(domain);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        redrawSelection(oldIndex, newIndex);
+    }
+
+    /**
+     * Redraws only the strokes of the rows that lost and gained the highlight. An index of -1, or
+     * one past the end of the list, is skipped.
+     */
+    private void redrawSelection(int oldIndex, int newIndex) {
+        if (oldIndex >= 0 && oldIndex < countries.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < countries.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
         }
     }
 
@@ -67,6 +115,17 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // a selection-only change just swaps the stroke; anything else is a full bind
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +163,16 @@
             // bind text
             text.setText(CountryUtils.getCountryNameByDomain(domain));
 
+            // bind stroke
+            bindSelection(position);
+
+            // set on-click; the row is looked up again when the click happens
+            itemView.setOnClickListener(this::onCountryClicked);
+        }
+
+        void bindSelection(int position) {
+
+            final Context context = card.getContext();
             // Both branches set the stroke, because holders are reused and would otherwise keep
             // the color of a previous row.
             if (selectedIndex == position) {
@@ -118,24 +187,25 @@
                         .getResources().getColor(android.R.color.transparent);
                 card.setStrokeColor(ColorStateList.valueOf(transparentColor));
             }
-
-            // set on-click
-            itemView.setOnClickListener(v -> onCountryClicked(position, country, v));
         }
 
         /**
-         * Clicking the highlighted row does nothing. Otherwise the index is updated first, then
-         * the listener runs, then every row is redrawn, since both the old and the new row change.
+         * Clicking the highlighted row, or a row that is no longer laid out, does nothing.
+         * Otherwise the index is updated first, then the listener runs, then only the old and the
+         * new row are redrawn.
          */
-        private void onCountryClicked(int position, Country country, View v) {
-
-            if (position == selectedIndex) {
+        private void onCountryClicked(View v) {
+
+            // read the position now; the one from the last bind may be out of date
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
                 return;
             }
             // handle selection change
+            final int previousIndex = selectedIndex;
             selectedIndex = position;
-            listener.onCountrySelected(country);
-            notifyDataSetChanged();
+            listener.onCountrySelected(countries.get(position));
+            redrawSelection(previousIndex, position);
         }
     }
 
